The two row builders in the rent list adapter repeat themselves. The detail row looks up the same Rent seven times, once per field, and pairs each field with its own lookup-and-assign variable. The summary row repeats the same find, bold and set sequence for each of its three fields. Both rows build their position tag field by field, and getChild repeats getGroup's lookup. Adding or renaming a field means copying one more near-identical block. The wanted outcome is that every row shows the same text, bolding, arrow and tag as today, with far less repetition.

The adapter shows each Rent as a group with a single child. The group row carries file number, amount and a trimmed last payment date, and the child row carries the same record in full. All the data comes from `rents.get(groupPosition)`, and that call is written over and over. In getChildView it appears seven times in a row, once for each setText. In getGroupView it appears three times, and getChild repeats the exact body of getGroup. None of these calls fetch anything different. They all return the same element.

The view handling has the same problem. getChildView declares seven local TextView variables, each used exactly once on the very next block of lines. getGroupView has three near-identical triplets: a cast findViewById, a `setTypeface(null, Typeface.BOLD)`, then a setText. The only things that vary from triplet to triplet are the view id and the value. The position tag is built the same clumsy way in both row methods: a bare `new RentPosition()` followed by field assignments. For a group row the child index is simply left at its default of 0.

I want each row method to fetch its Rent once into a local and then read like a list of "this id shows that value". For the lookup I add two small private static helpers next to the row methods. `textView(row, viewId)` returns the cast TextView, and `boldTextView(row, viewId)` does the same and also applies the bold typeface before returning it. The helpers return the TextView rather than taking the text as a parameter. This is deliberate. The caller still writes `.setText(rent.getAmount())`, so the compiler picks the same setText overload it picks today for whatever each getter returns. Those getters very probably return text, but I do not need to rely on that.

The other shape the code suggests is a helper that takes the text as well, something like `bind(row, id, value)`. That would force me to pick a parameter type for the value. If any getter returned something other than a CharSequence, the call would either stop compiling or quietly change which setText runs. Returning the view avoids that question. It also keeps the bold step, which only group rows need, in a separate helper, so child rows stay plain exactly as they are now.

I am not introducing a view-holder. Caching the looked-up views on the row would change how rows are recycled, and it would compete with the existing use of the tag for RentPosition. That is a different change from removing repetition.

For the tag I give RentPosition a two-argument constructor that takes the group and child index. Both row methods become one-liners. The group row passes 0 explicitly as its child index, which is the value it carries today by default. The class is protected and its fields are protected, so something else in the package or a subclass may still build one with no arguments. Declaring a constructor would remove the implicit one, so I also declare an explicit protected no-argument constructor. That matches the access the implicit constructor had, and existing `new RentPosition()` calls keep compiling.

getChild becomes `return getGroup(groupPosition);`. Its comment already explains that the child is built from the group's record, so delegating makes that relationship literal instead of repeated.

Order of work inside getGroupView needs care because of the catch-all try. The Rent is fetched after the optional inflation, never before it. So if the lookup throws, convertView is still the freshly inflated row, just as it is today, and the method returns that row instead of null. There is one small difference in the failure path. Today the file number field is bolded before the first `rents.get` runs. With the lookup hoisted, an out-of-range position now throws before any field is touched. The exception is swallowed either way and the row is broken either way, so I accept this. In the normal path every field gets bold and then its text, in the same order as before. The only other shift is that getLastPaymentDate is read before the date view is looked up. A plain getter cannot observe that.

In getChildView there is no try. An out-of-range group position throws IndexOutOfBoundsException from the hoisted lookup instead of from the first setText. That is the same exception from the same call, only a few lines earlier, and nothing has been written to the recycled row yet in either version. The existing comment that all seven fields are overwritten stays true, and so does the comment about the tag replacing any earlier one, because the tag is still set at the end.

Two concrete rows illustrate the result. Take a Rent at group 2 whose last payment date is "3/14/2019 12:00:00 AM", shown collapsed. Today the group row shows the file number and amount in bold and "3/14/2019 " with its trailing space, sets the expand arrow, and is tagged with group 2 and child 0. After the change it shows exactly the same, because the replace call, the null check and the arrow branch are untouched, and the tag is built as RentPosition(2, 0). If that record's date is null, the date field shows "" both before and after. When the same group is expanded, the child row shows all seven fields from that one record, tagged with group 2 and child 0, as it does today.

Besides the two row methods, the getChild body, the RentPosition class and the new helpers placed before hasStableIds are the only places that change. The layouts, ids, drawables, ids-as-positions and hasStableIds all stay as they are. RentService constructs the adapter with its context and list and hands it to the list view, and nothing about that construction or the adapter's public surface changes.

A test should pin down the rendered result rather than the structure. It would inflate a group and a child row for a known Rent and check each TextView's text. It would check that the three group fields are bold and the child fields are not. It would check the arrow drawable in both expanded states. It would check that the tag is a RentPosition with the expected indices, 0 for the child index on group rows. Finally, it would confirm that a recycled convertView from another record is fully overwritten.

@@ -38,7 +38,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's record whatever childPosition is, since each group's single child is
         // built from that same record.
-        return this.rents.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -48,30 +48,22 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-        RentPosition rentPosition = new RentPosition();
-        rentPosition.childPosition = childPosition;
-        rentPosition.groupPosition = groupPosition;
+        RentPosition rentPosition = new RentPosition(groupPosition, childPosition);
 
         // A recycled child row is reused as is. All seven fields are overwritten below, so no text
         // from an earlier record remains.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item_rent, parent, false);
 
-        TextView FileNumberTxt = convertView.findViewById(R.id.FileNumber);
-        TextView LastPaymentDateTxt = convertView.findViewById(R.id.LastPaymentDate);
-        TextView AmountTxt = convertView.findViewById(R.id.Amount);
-        TextView DurationTxt = convertView.findViewById(R.id.Duration);
-        TextView PayerNameTxt = convertView.findViewById(R.id.PayerName);
-        TextView RenterNameTxt = convertView.findViewById(R.id.RenterName);
-        TextView CourtNameTxt = convertView.findViewById(R.id.CourtName);
+        Rent rent = rents.get(groupPosition);
 
-        FileNumberTxt.setText(rents.get(groupPosition).getFileNumber());
-        LastPaymentDateTxt.setText(rents.get(groupPosition).getLastPaymentDate());
-        AmountTxt.setText(rents.get(groupPosition).getAmount());
-        DurationTxt.setText(rents.get(groupPosition).getDuration());
-        PayerNameTxt.setText(rents.get(groupPosition).getPayerName());
-        RenterNameTxt.setText(rents.get(groupPosition).getRenterName());
-        CourtNameTxt.setText(rents.get(groupPosition).getCourtName());
+        textView(convertView, R.id.FileNumber).setText(rent.getFileNumber());
+        textView(convertView, R.id.LastPaymentDate).setText(rent.getLastPaymentDate());
+        textView(convertView, R.id.Amount).setText(rent.getAmount());
+        textView(convertView, R.id.Duration).setText(rent.getDuration());
+        textView(convertView, R.id.PayerName).setText(rent.getPayerName());
+        textView(convertView, R.id.RenterName).setText(rent.getRenterName());
+        textView(convertView, R.id.CourtName).setText(rent.getCourtName());
 
         // Tags the row with its group and child positions, replacing any tag left from an earlier
         // use of the view.
@@ -109,26 +101,22 @@
         // Any exception is swallowed and the view is returned as is. A null last payment date
         // is shown as an empty date.
         try {
-            RentPosition position = new RentPosition();
-            position.groupPosition = groupPosition;
+            // Group rows carry child index 0.
+            RentPosition position = new RentPosition(groupPosition, 0);
 
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.custom_rent, parent, false);
 
-            TextView tvNumber = (TextView) convertView.findViewById(R.id.numberrent);
-            tvNumber.setTypeface(null, Typeface.BOLD);
-            tvNumber.setText(rents.get(groupPosition).getFileNumber());
+            Rent rent = rents.get(groupPosition);
 
-            TextView tvAmount = (TextView) convertView.findViewById(R.id.amount);
-            tvAmount.setTypeface(null, Typeface.BOLD);
-            tvAmount.setText(rents.get(groupPosition).getAmount());
+            boldTextView(convertView, R.id.numberrent).setText(rent.getFileNumber());
+            boldTextView(convertView, R.id.amount).setText(rent.getAmount());
 
-            TextView tvDate = (TextView) convertView.findViewById(R.id.lastdatesession);
-            tvDate.setTypeface(null, Typeface.BOLD);
-            String lastPaymentDate = rents.get(groupPosition).getLastPaymentDate();
+            String lastPaymentDate = rent.getLastPaymentDate();
             // A value ending in " 12:00:00 AM" keeps its date part followed by a trailing space,
             // since only the time text is removed. A value with any other time is shown unchanged.
-            tvDate.setText(lastPaymentDate == null ? "" : lastPaymentDate.replace("12:00:00 AM", ""));
+            boldTextView(convertView, R.id.lastdatesession)
+                    .setText(lastPaymentDate == null ? "" : lastPaymentDate.replace("12:00:00 AM", ""));
 
             ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
@@ -146,6 +134,18 @@
         return convertView;
     }
 
+    // Looks up a text field of a row.
+    private static TextView textView(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    // Looks up a text field of a group row and makes it bold, as every group row field is shown.
+    private static TextView boldTextView(View row, int viewId) {
+        TextView textView = textView(row, viewId);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -160,6 +160,14 @@
     protected class RentPosition {
         protected int groupPosition;
         protected int childPosition;
+
+        protected RentPosition() {
+        }
+
+        protected RentPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
     }
 
     @Override
